The picture list always shows a delete button on every picture and an add tile while there is room, so it cannot be used to simply display pictures. Screens that only show already-chosen pictures need a read-only mode with neither delete buttons nor the add tile.

Right now the adapter assumes the user is always editing. `getItemCount` returns 1 for a null list, and for a real list it returns `pictures.size() + 1` while the size is below `maxCount`. That extra row is the add tile. On the picture side, `PictureHolder` makes `ivDel` visible in its constructor, and nothing in the bind ever hides it. A screen that only wants to show pictures therefore still offers a delete button and an add tile. The one alternative is to set the maximum equal to the list size, and that still leaves the delete buttons.

I want a single editable switch that defaults to true, so the existing caller, which builds the adapter with `maxSize` 3, behaves exactly as it does now. When the switch is off, `getItemCount` returns just `pictures.size()`, or 0 for a null list, so no row ever falls past the end of the list. `getItemViewType` then never hands out the add type. During bind the delete button's visibility is set from the flag on every bind, so a recycled holder always reflects the current mode.

I considered hiding the add tile inside `onBindViewHolder` with `setVisibility(View.GONE)`, as the bind already does for unknown holders. That would leave an empty row in the count and still take up a slot in the layout, so dropping the row from the count is cleaner. Unlike `setPictures`, which only swaps the reference, the setter for this flag calls `notifyDataSetChanged()`. Toggling the mode changes the row count whenever the list is below `maxCount`, and the RecyclerView would otherwise be out of sync with the adapter's current state.

With maxCount 3 and 2 pictures, the list has 3 rows today and still has 3 rows when editable. When read-only it has 2 rows, and both delete buttons are hidden. A null list gives 1 row today and 0 when read-only. A test should pin down these counts, check that the delete button visibility follows the flag after a rebind, and confirm that the default behaviour is unchanged.

@@ -38,6 +38,10 @@
     private int maxCount;//最大个数限制
     private Context context;
     private OnPicItemClickListener listener;
+    /**
+     * When false there is no add tile and delete buttons are hidden, so pictures are only shown.
+     */
+    private boolean editable = true;//是否可编辑
 
     public PictureAdapter(ArrayList<String> pictures, int maxSize) {
         // For example, maxSize 0 or -3 becomes 1, so an empty list still shows the add tile.
@@ -75,6 +79,7 @@
             // reference back to the adapter.
             vh.ivPic.setTag(position);
             vh.ivDel.setTag(position);
+            vh.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
             String path = pictures.get(position);
             if (!TextUtils.isEmpty(path)) {
                 PicassoHelper.loadFileThumbnail(context, new File(path), vh.ivPic);
@@ -87,7 +92,9 @@
 
     @Override
     public int getItemCount() {
-        if (pictures == null) return 1;
+        if (pictures == null) return editable ? 1 : 0;
+        // Without editing there is no add tile, so only the pictures themselves are rows.
+        if (!editable) return pictures.size();
         // Example with maxCount 3: 2 pictures give 3 rows including the add tile, and 3 pictures
         // give 3 rows with no add tile.
         if (pictures.size() < maxCount) {
@@ -146,6 +153,16 @@
         this.pictures = pictures;
     }
 
+    /**
+     * 设置是否可编辑，不可编辑时隐藏添加项和删除按钮
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setOnPicItemClickListener(OnPicItemClickListener listener) {
         this.listener = listener;
     }
